The card strip only reacts once the finger has been released past its right end. Until then a screen cannot show a "release for more" hint, because nothing tells it how far the pull has gone or whether letting go now would count. Screens should optionally be able to follow the pull while it happens, as a share of the needed distance plus whether release would trigger, and it should fall back to zero on release or cancel. Each gesture must be measured on its own, so neither progress nor the release action inherits an earlier gesture's starting point. Existing users must compile unchanged.

Today the view has exactly one thing to say to the outside: onSlideBottom, called from the release branch when the finger has moved left from downX by more than slideThreshold while the strip is still at its end. The move branch notes where the end was reached, but it tells nobody. A screen that wants to show an arrow turning or a text changing from "keep pulling" to "release" has nothing to work from, although this view already holds everything needed to compute it.

The first question is where the new report should go. Putting a second method on OnSlideBottomListener looks tempting, but SpellGroupMainHotAdapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level the Android build is set to, which I would have to check. A separate interface with its own setter is additive and leaves a strip that never sets it with nothing extra to handle.

The second question is what to report. Raw pixels would force each screen to know the threshold, which is private here. A share from 0 to 1 is what an animation wants. The share alone is not enough, however, because the release test is a strict comparison: a pull of exactly the threshold gives a full share and yet does not fire. So I pass a boolean next to it that says whether release would fire now, and a hint text can rely on that instead of guessing from a rounded float.

For the two to agree, the move report and the release decision have to come from the same computation. The release condition currently combines downAtEnd, isAtEnd() and the subtraction inline. I pull that into one helper that returns the leftward distance, or 0 when the strip is not at its end or the finger has gone right. Since the threshold is a positive distance, comparing the helper's result with it decides the same releases as the old condition does for the same recorded start. The comment about a negative distance has to change, because movement to the right now counts as none.

With the figures from the existing comment, downX 500 and a threshold of 120, a move to 440 produces no callback at all under the present code. Under the new code it reports 0.5 and false. At 380 the distance is exactly 120, so the share is 1 and the flag is still false; at 379 the share stays 1 and the flag turns true. Releasing at 360 gives 140, which fires onSlideBottom as it does now, and the share is then reported as 0.

There is a related weakness that this feature would make visible. Neither the release branch nor the default branch clears downAtEnd, so it survives the end of a gesture. If a card inside the strip is clickable, the card takes the down event and the strip probably sees its first event of that gesture as a move. The recorded start then still belongs to the previous gesture. A progress hint built on that would jump as soon as the strip took over the drag.

Say an earlier gesture left downX at 500 and the flag set, and a new one reaches this view first as a move at 300, with the strip at its end. Releasing at 290 today yields 210, which is over 120, so onSlideBottom fires after a pull of 10 pixels. With the flag cleared when each gesture finishes, the move branch records 300 afresh, the distance is 10, and nothing fires. This does alter a release outcome that callers could notice, so it belongs in the request openly and should not slip in as a side effect.

Cancel needs its own branch for the same reason. When a surrounding vertical list takes over the gesture, this view gets a cancel and no release, and a hint would otherwise stay stuck at, say, 0.5. Cancel and release therefore share one small finishing step that clears the flag and brings progress back to zero. On release I run it after onSlideBottom, so the trigger decision still sees the recorded start.

Move events arrive often, and most of them happen during ordinary scrolling, when the distance is 0. Reporting every one would flood the listener with identical zeros, so I remember the last share and flag and only call when one of them differs. The remembered values are updated even with no listener set, which means a listener attached halfway through a pull hears the next change and not a replay of the current state. I think that is acceptable, and the setter's comment can say that calls come only on change.

If the finger pulls out and then drags back until the strip leaves its end, isAtEnd() turns false and the helper gives 0, so the hint folds away exactly when a release would no longer count. Content narrower than the view satisfies the same end check right away, so a leftward pull there is reported too, in step with what release does.

Tests should pin the boundary at exactly the threshold, where the share is 1 and the flag is false, and one pixel beyond it. They should also cover the return to zero after a release and after a cancel, the absence of repeated calls for unchanged values, and a gesture that starts with a move after an earlier completed one. A last case without the new listener should confirm that onSlideBottom still fires for 500 to 360 at a threshold of 120.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that holds its own horizontal LinearLayout and fills it through
  * setContentViews. It watches touches without consuming them. Once the scroll reaches the right
  * end it records the finger's x there, and if the finger is released still at the end after moving
- * left more than 40dp from that point, it calls the listener. Every event still goes on to the
- * normal scroll handling.
+ * left more than 40dp from that point, it calls the listener. While the finger is still pulling, a
+ * second, optional listener can follow how near it is to that distance. Every event still goes on
+ * to the normal scroll handling.
  */
 package com.calnelia.dcw.view.strict.spellgroup;
 
@@ -25,6 +26,17 @@
         void onSlideBottom();
     }
 
+    /**
+     * Follows the pull past the right end, for example to drive a "release for more" hint.
+     */
+    public interface OnSlideProgressListener {
+        /**
+         * @param progress        share of the needed distance, from 0 to 1
+         * @param releaseTriggers whether releasing now would call onSlideBottom
+         */
+        void onSlideProgress(float progress, boolean releaseTriggers);
+    }
+
     private LinearLayout container;
     private OnSlideBottomListener onSlideBottomListener;
     /**
@@ -33,6 +45,10 @@
     private float slideThreshold;
     private float downX;
     private boolean downAtEnd;
+    private OnSlideProgressListener onSlideProgressListener;
+    // Last reported state, so that the listener only hears changes.
+    private float slideProgress;
+    private boolean slideReleaseTriggers;
 
     public HorizontalScrollSlideView(Context context) {
         this(context, null);
@@ -62,11 +78,48 @@
     }
 
     /**
+     * The listener is called only when the progress changes, and gets 0 when the gesture ends.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener onSlideProgressListener) {
+        this.onSlideProgressListener = onSlideProgressListener;
+    }
+
+    /**
      * At the end when the visible right edge reaches the content's right edge. Content narrower
      * than the view counts as at the end from the start.
      */
     private boolean isAtEnd() {
         return getScrollX() + getWidth() >= container.getWidth();
+    }
+
+    /**
+     * Leftward distance pulled past the end in pixels, 0 when not at the end or moving right.
+     */
+    private float slideDistance(MotionEvent ev) {
+        return downAtEnd && isAtEnd() ? Math.max(0, downX - ev.getX()) : 0;
+    }
+
+    private void updateSlideProgress(float distance) {
+        float progress = Math.min(1, distance / slideThreshold);
+        // Exactly the threshold is full progress but does not trigger yet.
+        boolean releaseTriggers = distance > slideThreshold;
+        if (progress == slideProgress && releaseTriggers == slideReleaseTriggers) {
+            return;
+        }
+        slideProgress = progress;
+        slideReleaseTriggers = releaseTriggers;
+        if (onSlideProgressListener != null) {
+            onSlideProgressListener.onSlideProgress(progress, releaseTriggers);
+        }
+    }
+
+    /**
+     * Forgets the recorded start. The next gesture may begin here with a move, when a child took
+     * the down event.
+     */
+    private void endSlide() {
+        downAtEnd = false;
+        updateSlideProgress(0);
     }
 
     @Override
@@ -84,13 +137,18 @@
                     downAtEnd = true;
                     downX = ev.getX();
                 }
+                updateSlideProgress(slideDistance(ev));
                 break;
             case MotionEvent.ACTION_UP:
                 // With downX 500, release at 360 and a threshold of 120, the listener fires.
-                // Moving right gives a negative distance and never fires.
-                if (downAtEnd && isAtEnd() && downX - ev.getX() > slideThreshold && onSlideBottomListener != null) {
+                // Moving right counts as no distance and never fires.
+                if (slideDistance(ev) > slideThreshold && onSlideBottomListener != null) {
                     onSlideBottomListener.onSlideBottom();
                 }
+                endSlide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSlide();
                 break;
             default:
                 break;
